Each figure is built and drawn in one call to draw(): between ten and twenty thousand spokes, or more when the pendulum cycle is long, plus an outline. The window sits on a black frame and then the finished image appears at once. The curve is then traced a second time just to draw the outline. I would like each figure to reveal itself over several frames, so the silk visibly builds up. Keyboard control should cover turning the reveal off, changing its speed and finishing the current figure at once. Mouse clicks should work exactly as today.

Right now draw() returns early when pause is set. Otherwise it clears the screen, calls drawGraph() and sets pause to true. drawGraph() does everything in one go. It picks the pendulums, runs the counters until all of them are back at zero to find the cycle length, and scales every step count by a common factor. Then it picks a colour and alpha, draws one spoke per step, and finally retraces the whole cycle a second time inside beginShape()/endShape() for the outline. The number of spokes is at least desiredCount, which lies between 10000 and 20000. It can be more when the cycle of the drawn step counts is already longer than that. All of it lands in a single frame.

That has two effects. The sketch shows nothing for a moment and then jumps to the result, which hides the most interesting part: how the low alpha strokes pile up under ADD blending. And the outline pass walks the pendulums through the full cycle again. It only works because the spoke loop happens to leave every counter back at 0. The two do-while loops are nearly identical copies, labels included.

To reveal the figure over frames, the figure has to outlive a single call. So the pendulums, the chosen colour and the alpha become fields instead of locals. I split the old drawGraph() into three parts. buildFigure() does the random setup and stores the results. drawSpokes(maxSpokes) advances the pendulums by at most that many steps and draws one spoke per step. drawOutline() draws the aggregate shape. drawSpokes returns true when the step that brings every pendulum back to zero has been drawn, which is exactly where the old spoke loop broke out.

For the outline I avoid a second traversal. Each spoke ends at the same point the retrace would reach at that step, so drawSpokes appends the end point to an outline list as it goes. drawOutline then emits the centre vertex and every stored point in order. The old shape pass produced the centre followed by the same sequence of positions from a zero state, because the pendulums are deterministic, so the vertex list is identical. One full cycle is at most a few tens of thousands of points, so keeping them in memory costs little. The alternative would be to keep the retrace and reset currentStep on each pendulum before it. That keeps the duplicated loop and ties the outline to internal counter state, so I prefer the stored points.

drawGraph() stays public and keeps its meaning: build a figure and draw it completely in one call. It becomes buildFigure(), drawSpokes(Integer.MAX_VALUE) and drawOutline(). Other code might call it directly, and this way it gets what it gets today. It also serves as the non-progressive path in draw(), so turning the reveal off gives the old behaviour exactly. draw() clears the screen, calls drawGraph() and pauses.

In progressive mode, draw() checks a figureInProgress flag. If no figure is in progress, it clears to black, calls buildFigure() and sets the flag. Then it draws a batch of spokesPerFrame spokes. When drawSpokes reports that the cycle is closed, it draws the outline, clears the flag and sets pause, so the finished image stays still as it does today. The Processing frame buffer keeps its contents between frames when background() is not called, which I rely on here. P2D preserves the buffer by default, but this should still be checked on the target machine.

Take an example. The pendulums have 4, 6 and 10 steps, so the cycle is 60. desiredCount comes out at 15000, so factor is 250 and the figure has 15000 spokes. Today all 15000 lines and the 15001-vertex outline are drawn inside one draw() call. With a default of 200 spokes per frame, frames 1 to 74 each draw 200 spokes. Frame 75 draws the last 200, and the final one closes the cycle, so the outline is drawn on that frame and the sketch pauses. At 60 frames per second that is a little over a second of visible build-up. For a cycle of 30030, from steps 11, 13, 14 and 15, factor is 1 and the reveal takes about 151 frames.

The stroke state has to be set at the start of every batch. drawOutline switches the weight to 1 and the stroke alpha to 30, and the next figure's spokes must come back at weight 3 with figureAlpha. The old loop also called stroke() and noFill() on every iteration, which was redundant. Once per batch is enough because nothing inside the batch changes them. drawOutline calls noFill() itself rather than relying on state left behind by the spokes.

reset() already clears to black and clears pause. It now also clears figureInProgress and a finishRequested flag. A click in the middle of a reveal then abandons the half-drawn figure, and the next frame starts a new one with the new or kept palette. Without clearing figureInProgress, a right click would wipe the screen and then keep drawing the rest of the old figure onto black. buildFigure() clears the outline list along with creating the new pendulum list, so points from an abandoned figure never leak into the next outline.

For the keys I add keyPressed(). 'p' toggles progressive mode and calls reset(true), so the switch takes effect on a fresh figure with the same palette. '+' or '=' doubles the batch size and '-' halves it, both kept between 25 and 6400 with the existing clamp helper. A batch size of zero or less would make drawSpokes return false forever, and the lower bound rules that out. Starting from 200, doubling gives 400, 800, 1600, 3200 and 6400. Halving gives 100, 50 and then 25, where clamp holds 12 at 25. The space bar sets finishRequested. I do not draw inside the key handler. draw() uses Integer.MAX_VALUE as the batch size while the flag is set, so the rest of the figure is drawn on the next frame, and the flag is cleared when the figure completes.

Mouse handling stays as it is: a left click calls reset(false), a right click reset(true). The palette choice in reset() is also unchanged. The random calls in buildFigure run in the same order as in the old drawGraph(), so for a given random state the figure itself is unchanged. The pendulum classes, Palette, loadPalettes, clamp and mapClamp are not touched. The test code builds those directly and runs the sketch, so nothing it relies on moves.

Some comments need updating. The pause field claims draw() runs only one pass, which is now only true with the reveal off. The comment in draw() says each reset produces a single still image in one pass. The comment about the counters being back at 0 before the retrace describes a pass that no longer exists. The class description should mention the reveal and the keys, since a user has no other way to find them.

A test could build a figure, call drawSpokes with a small batch, and check that it returns false while the outline list grows by exactly that many points. Then calling it with Integer.MAX_VALUE should return true, with outline.size() equal to the scaled step cycle. Every pendulum's isZero() should hold afterwards, just as after the old spoke loop. The clamp bounds on the batch size are plain arithmetic and can be checked directly.

@@ -13,6 +13,14 @@
  * harmonic pendulum motion.
  * </p>
  * 
+ * <p>
+ * Each figure is revealed over several frames, a batch of spokes at a time,
+ * and its outline is drawn once the pendulum cycle closes. Left click picks a
+ * new palette, right click keeps it. Press 'p' to toggle the progressive
+ * reveal, '+' or '-' to change the reveal speed and space to finish the
+ * current figure at once.
+ * </p>
+ * 
  */
 public class s041_of_silk_and_light extends PApplet {
 
@@ -32,7 +40,8 @@
   int steps = 200;
 
   /**
-   * If the draw() function should only run one pass.
+   * If the draw() function has finished the current figure and should stop
+   * drawing until the next reset.
    */
   boolean pause = false;
 
@@ -55,6 +64,46 @@
    * The list of chosen colors from the palette, randomly selected per reset.
    */
   ArrayList<Integer> chosenColors;
+
+  /**
+   * The pendulums of the figure currently being drawn.
+   */
+  ArrayList<Pendulum> pendulums = new ArrayList<Pendulum>();
+
+  /**
+   * The color of the figure currently being drawn.
+   */
+  int figureColor;
+
+  /**
+   * The alpha of the spokes of the figure currently being drawn.
+   */
+  float figureAlpha;
+
+  /**
+   * The end points of the spokes drawn so far, used for the aggregate line.
+   */
+  ArrayList<PVector> outline = new ArrayList<PVector>();
+
+  /**
+   * If the figure should be revealed over several frames instead of at once.
+   */
+  boolean progressive = true;
+
+  /**
+   * The number of spokes drawn per frame while revealing a figure.
+   */
+  int spokesPerFrame = 200;
+
+  /**
+   * If a figure has been built and still has spokes left to draw.
+   */
+  boolean figureInProgress = false;
+
+  /**
+   * If the rest of the current figure should be drawn on the next frame.
+   */
+  boolean finishRequested = false;
 
   /**
    * Setup.
@@ -79,6 +128,26 @@
     } else if (mouseButton == CENTER) {
     } else if (mouseButton == RIGHT) {
       reset(true);
+    }
+  }
+
+  /**
+   * Keyboard controls for the progressive reveal.
+   */
+  public void keyPressed() {
+    if (key == 'p' || key == 'P') {
+      // Restart with the same palette so the switch applies to a fresh figure.
+      progressive = !progressive;
+      reset(true);
+    } else if (key == '+' || key == '=') {
+      spokesPerFrame = clamp(spokesPerFrame * 2, 25, 6400);
+    } else if (key == '-') {
+      spokesPerFrame = clamp(spokesPerFrame / 2, 25, 6400);
+    } else if (key == ' ') {
+      // Drawing happens in draw(), so only request the rest of the figure here.
+      if (figureInProgress) {
+        finishRequested = true;
+      }
     }
   }
 
@@ -110,6 +179,9 @@
     background(0);
     stroke(255, 5);
     pause = false;
+    // Abandon any half drawn figure so the next frame starts a new one.
+    figureInProgress = false;
+    finishRequested = false;
   }
 
   /**
@@ -119,16 +191,46 @@
     if (pause) {
       return;
     }
-    background(0);
-    drawGraph();
-    // Setting pause after one pass means each reset produces a single still image.
-    pause = true;
-  }
-
-  /**
-   * Builds a random set of pendulums and draws their combined curve.
+    if (!progressive) {
+      background(0);
+      drawGraph();
+      // Setting pause after one pass means each reset produces a single still image.
+      pause = true;
+      return;
+    }
+
+    if (!figureInProgress) {
+      background(0);
+      buildFigure();
+      figureInProgress = true;
+    }
+
+    // Draw one batch of spokes per frame; the screen is not cleared in between,
+    // so the figure builds up until the cycle closes.
+    int batch = finishRequested ? Integer.MAX_VALUE : spokesPerFrame;
+    if (drawSpokes(batch)) {
+      drawOutline();
+      figureInProgress = false;
+      finishRequested = false;
+      // Pause once the figure is complete so each reset ends in a still image.
+      pause = true;
+    }
+  }
+
+  /**
+   * Builds a random set of pendulums and draws their combined curve in one pass.
    */
   public void drawGraph() {
+    buildFigure();
+    drawSpokes(Integer.MAX_VALUE);
+    drawOutline();
+  }
+
+  /**
+   * Builds a random set of pendulums, scales them to a semi-constant line count
+   * and picks the color and alpha of the figure. Nothing is drawn.
+   */
+  public void buildFigure() {
     // The scale to start from.
     int factor = 1;
 
@@ -139,7 +241,8 @@
     int stepsFrom = 1;
     int stepsTo = 15;
 
-    ArrayList<Pendulum> pendulums = new ArrayList<Pendulum>();
+    pendulums = new ArrayList<Pendulum>();
+    outline.clear();
 
     for (int i = 0; i < 4; i++) {
       int steps = factor * (int) random(stepsFrom, stepsTo + 1);
@@ -194,18 +297,28 @@
       }
     }
 
-    int c = currentPalette.randomColor();
+    figureColor = currentPalette.randomColor();
     // The same p that sets the line count also sets the alpha, so denser drawings are fainter and
     // sparser ones brighter under additive blending.
-    float a = lerp(random(50f, 100f), random(1f, 20f), p) / 4f;
-
-    // Draw the individual lines.
+    figureAlpha = lerp(random(50f, 100f), random(1f, 20f), p) / 4f;
+  }
+
+  /**
+   * Draws up to the given number of spokes of the current figure and records
+   * their end points for the aggregate line.
+   * 
+   * @param {int}
+   *          The maximum number of spokes to draw in this call.
+   * @return {boolean} If the step that returns all pendulums to 0 was drawn.
+   */
+  public boolean drawSpokes(int maxSpokes) {
+    // Set the state per batch, the outline of a previous figure may have changed it.
     noFill();
-    stroke(c, a);
+    stroke(figureColor, figureAlpha);
     strokeWeight(3f);
-    // Each iteration draws a spoke from the centre, and the loop stops after the step that returns
-    // all pendulums to 0, so exactly one full cycle is drawn.
-    buildLine: do {
+    // Each iteration draws a spoke from the centre; the cycle is complete after the step that
+    // returns all pendulums to 0, so exactly one full cycle is drawn over all batches.
+    for (int i = 0; i < maxSpokes; i++) {
       boolean allPendulumsZero = true;
       PVector position = new PVector(0, 0);
       // Order matters: the directional offsets are summed first, then the rotation and scale act
@@ -216,37 +329,30 @@
       }
       float x = width / 2 + position.x;
       float y = height / 2 + position.y;
-      stroke(c, a);
-      noFill();
       line(width / 2, height / 2, x, y);
+      outline.add(new PVector(x, y));
 
       if (allPendulumsZero) {
-        break;
-      }
-    } while (true);
-
-    // Draw the aggregate line.
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws the aggregate line through the end points of all spokes drawn so far.
+   */
+  public void drawOutline() {
     strokeWeight(1f);
-    stroke(c, 30f);
+    stroke(figureColor, 30f);
+    noFill();
     beginShape();
     vertex(width / 2, height / 2);
-    // The counters are back at 0 after the spoke loop, so this pass retraces the same cycle as one
-    // connected outline.
-    buildShape: do {
-      boolean allPendulumsZero = true;
-      PVector position = new PVector(0, 0);
-      for (Pendulum pendulum : pendulums) {
-        position = pendulum.step(position);
-        allPendulumsZero &= pendulum.isZero();
-      }
-      float x = width / 2 + position.x;
-      float y = height / 2 + position.y;
-
-      vertex(x, y);
-      if (allPendulumsZero) {
-        break;
-      }
-    } while (true);
+    // The stored end points follow the cycle in order, so no second pass over the pendulums is
+    // needed.
+    for (PVector point : outline) {
+      vertex(point.x, point.y);
+    }
     endShape();
   }
 
